Several checks in the cutscene tests fail with messages that say almost nothing. The toggle check drops the game output, and the saved-setting check hides the file's contents. The director's fade-out and skip checks do not say which stage went wrong. Failures should explain themselves.

The first test already passes `out` as the message to most of its assertions, so a failure shows the whole game transcript. Near the end this pattern breaks. `TestGame.run("key j")` is called inline inside `assertTrue`, so when the "Spell cutscenes: OFF" overlay is missing, the output that would explain why is thrown away. The config check reads the file inline too, so a failure says only "expected: <true>" and never shows what was written. `CutsceneDirector.enabled()` after `load()` fails just as silently. The fix keeps each result in a variable and passes it, or a short description, as the message. This follows how the rest of the test already reports failures.

The director test compares bare numbers. If the fade-out or skip timing drifts, a failure like "expected: <-5.0> but was: <-10.0>" does not say whether the natural fade-out or the skip fade-out broke, or whether the subject's weight or the camera position went wrong. The ending of a film is the most timing-sensitive part. I am adding stage names to the three checks after the last shot and the four checks around the skip. The fade-in and blend checks come first and are easy to place from their line, so I leave them alone to keep the change focused.

For the messages I use JUnit's existing overloads: `assertEquals(double, double, double, String)`, `assertEquals(float, float, float, String)`, `assertEquals(float, float, String)` and `assertNull(Object, String)`. No new import is needed. Every expected value, tolerance and call order stays the same, so the tests check exactly what they check today. The `after(n)` calls still advance the director by the same number of ticks. Probably `toggleOrSkip` returns something non-null when it toggles the setting and null when it skips, so that message says a running cutscene was toggled instead of skipped.

For example, if the skip fade-out were twice as long, then after four ticks the camera would sit at -2.5 rather than -5. Today the report reads "expected: <-5.0> but was: <-2.5>". With the change it also says "half way through the skip's fade-out". If the config held "cutscenes=true", the failure would now print that text instead of only "expected: <true>".

@@ -41,12 +41,14 @@
             out = TestGame.run("key j", "tick 15", "screen", "status");
             assertFalse(out.contains("Spell cutscenes"), out);
             assertPrinted(out, "  | ORBITAL STRIKE INBOUND\n", " yaw 0.0 pitch 0.0 fov 70.0\n");
-            assertTrue(TestGame.run("key j").contains("[overlay] Spell cutscenes: OFF"));
-            assertTrue(Files.readString(CONFIG).contains("cutscenes=false"));
+            out = TestGame.run("key j");
+            assertTrue(out.contains("[overlay] Spell cutscenes: OFF"), out);
+            String saved = Files.readString(CONFIG);
+            assertTrue(saved.contains("cutscenes=false"), saved);
             // The next start reads what the file says.
             Files.writeString(CONFIG, "cutscenes=true\n");
             CutsceneDirector.load();
-            assertTrue(CutsceneDirector.enabled());
+            assertTrue(CutsceneDirector.enabled(), "cutscenes=true in the config did not re-enable cutscenes");
         } finally {
             TestGame.run("disconnect");
             if (!CutsceneDirector.enabled()) CutsceneDirector.toggleOrSkip();
@@ -101,17 +103,17 @@
             assertEquals(5, after(12).position().x, 1e-6);
             assertEquals(10, after(4).position().x, 1e-6);
             // Half way through the fade-out after the last shot's end.
-            assertEquals(0, after(21).position().x, 1e-6);
-            assertEquals(0.5F, CutsceneDirector.weight(STILL), 1e-6F);
-            assertNull(after(8));
+            assertEquals(0, after(21).position().x, 1e-6, "camera half way through the fade-out");
+            assertEquals(0.5F, CutsceneDirector.weight(STILL), 1e-6F, "subject weight half way through the fade-out");
+            assertNull(after(8), "the camera is still directed after the fade-out");
 
             CutsceneDirector.play(new Cutscene(STILL, "tier", "title", 0xFFFFFF, 0, List.of(still(0, 40, 0, 0, 40F))));
             after(10);
-            assertNull(CutsceneDirector.toggleOrSkip());
+            assertNull(CutsceneDirector.toggleOrSkip(), "a running cutscene was toggled instead of skipped");
             // A skip fades out over 8 ticks; its subject is no longer filmed.
-            assertEquals(-5, after(4).position().x, 1e-6);
-            assertEquals(0F, CutsceneDirector.weight(STILL));
-            assertNull(after(4));
+            assertEquals(-5, after(4).position().x, 1e-6, "camera half way through the skip's fade-out");
+            assertEquals(0F, CutsceneDirector.weight(STILL), "a skipped subject is still filmed");
+            assertNull(after(4), "the camera is still directed after the skip's fade-out");
         } finally {
             CutsceneDirector.clear();
         }
